When I import reading data, the confirmation dialog only gives the number of saved items, history entries and positions. It never says which document I picked. With several exports in the same folder it is easy to tap the wrong one, and the counts alone rarely reveal the mistake before the import is confirmed.

Please show the name of the picked document in that dialog, above the existing text. If the document's provider cannot supply a name, the dialog should look as it does today, and the import must still be possible.

The dialog body today is a single Text, built from UiText.MIGRATION_CONFIRM formatted with imported.saved.size, imported.history.size and imported.positions.size. Those three numbers are all the user gets to judge the choice by. The picker callback has the uri, but it uses it only to open the stream, and what it stores in pendingImport is the decoded ReadingTransfer. By the time the dialog is composed, nothing in that state says which document the data came from.

The name therefore has to be captured in the callback and carried along with the transfer. I could add a second state variable next to pendingImport, but then two values would have to be kept in step. A failed second import, for example, could leave a new name beside an old transfer if the assignments came in the wrong order. A small private class holding the transfer and a nullable documentName avoids that. pendingImport stays the only state, and setting it to null, as onDismissRequest already does, drops both parts together.

For the name itself, the last path segment of the uri is tempting because it needs no query. However, a content uri often ends in an opaque document id, so that text could be meaningless to the user. The platform's way to ask is a query for OpenableColumns.DISPLAY_NAME through the content resolver. The callback already uses that resolver for the stream, so no new dependency is involved.

The query is less reliable than the read. The provider may return a null cursor, an empty cursor, a cursor without the requested column, a null value or a blank string, and it may also throw. None of these should cost the user the import, because the name is only informative. The helper maps every one of them to null, including an Exception thrown by query. If I let such an exception escape instead, the callback's generic catch would treat a perfectly decoded document as a failed import.

Order and cancellation matter in the callback. The document is decoded first, exactly as now, so a null stream or malformed content still throws before pendingImport is touched, and the comment there about keeping the previous value stays true. The name lookup comes second and runs in withContext(Dispatchers.IO), since a provider may be slow to answer. That call is a suspension point, so cancellation there surfaces as a CancellationException, which the existing catch rethrows. The assignment happens only once both parts are available, so the dialog never appears without its name and then changes. The broad catch inside the helper cannot swallow coroutine cancellation, because nothing in the helper suspends.

In the dialog I keep a local called imported that refers to the transfer. The rest of the dialog, such as the confirm button, probably uses that identifier as a plain ReadingTransfer, and it can go on doing so. The body becomes a Column with 8 dp spacing, in which the name comes first when there is one, followed by the confirmation text with the same three arguments in the same order. The name needs no label, so no new UiText entry and no translation is required.

I considered limiting the name to one line, but exported copies tend to differ near the end of the name, in a date or a number in brackets. Cutting off the end would hide exactly the part that tells two files apart, so the name wraps in full. Setting it in titleSmall separates it from the sentence below without competing with the dialog title.

Take a document named reading-june.json that decodes to 12 saved items, 40 history entries and 7 positions. Under the present lines, pendingImport holds just the transfer, and the body is the MIGRATION_CONFIRM text formatted with 12, 40 and 7. Under the new lines, pendingImport holds the transfer together with "reading-june.json", and the body shows that name first and then the same text with 12, 40 and 7. Now suppose the provider returns an empty cursor for the same content. moveToFirst gives false, documentName is null, and the Column contains only the confirmation text, so the user reads what is shown today.

One type detail needs checking. The state was declared as a nullable ReadingTransfer, while the transfer property of the new class is non-null. The comment in the callback says that a decode failure throws, so decode probably returns a non-null value and the constructor call compiles as written. I would confirm that against its declaration rather than loosen the property.

A test should pin down the lookup with a fake provider: a normal name comes back unchanged, while an empty cursor, a missing column, a blank value and a thrown exception each give null. At the UI level, one case should check that the name appears together with the three counts, and another that a provider without a name still leads to the confirmation dialog. A third should check that an undecodable document opens no dialog, even when its name is available.

@@ -9,7 +9,10 @@
  */
 package com.brabenor.reading
 
+import android.content.ContentResolver
 import android.content.SharedPreferences
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +36,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A decoded document waiting for confirmation. documentName is null when the provider of the
+// picked document supplies no usable name.
+private data class PendingReadingTransfer(
+    val transfer: ReadingTransfer,
+    val documentName: String?
+)
+
+// The name is only shown to the user, so a provider that fails or has no name gives null here
+// instead of stopping the import.
+private fun ContentResolver.documentName(uri: Uri): String? =
+    try {
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.takeIf { name -> name.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (_: Exception) {
+        null
+    }
+
 @Composable
 fun ReadingTransferSettings(
     language: String,
@@ -47,7 +73,7 @@
     var notice by remember { mutableStateOf<String?>(null) }
     // A non-null value shows the confirmation dialog; setting it back to null hides it, through
     // outside dismissal, the dismiss button or the confirm button's dismissDialog.
-    var pendingImport by remember { mutableStateOf<ReadingTransfer?>(null) }
+    var pendingImport by remember { mutableStateOf<PendingReadingTransfer?>(null) }
     val exportPicker = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         scope.launch {
@@ -87,9 +113,14 @@
             try {
                 // A null stream makes !! throw, and a decode failure throws too; in both cases
                 // pendingImport keeps its previous value and the error notice is shown.
-                pendingImport = resolver.openInputStream(uri)!!.use { input ->
+                val transfer = resolver.openInputStream(uri)!!.use { input ->
                     ReadingTransfer.decode(input.readBytes())
                 }
+                // Assigned only once the name lookup is done, so the dialog opens complete.
+                pendingImport = PendingReadingTransfer(
+                    transfer = transfer,
+                    documentName = withContext(Dispatchers.IO) { resolver.documentName(uri) }
+                )
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
@@ -121,7 +152,8 @@
         // starts.
         notice?.let { message -> Text(message, style = MaterialTheme.typography.bodyMedium) }
     }
-    pendingImport?.let { imported ->
+    pendingImport?.let { pending ->
+        val imported = pending.transfer
         AlertDialog(
             onDismissRequest = { pendingImport = null },
             confirmButton = {
@@ -144,13 +176,20 @@
             },
             title = { Text(UiText.MIGRATION_IMPORT.inLanguage(language)) },
             text = {
-                Text(
-                    UiText.MIGRATION_CONFIRM.inLanguage(language).format(
-                        imported.saved.size,
-                        imported.history.size,
-                        imported.positions.size
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Wraps instead of being cut off, because the names of several exports often
+                    // differ only at the end.
+                    pending.documentName?.let { name ->
+                        Text(name, style = MaterialTheme.typography.titleSmall)
+                    }
+                    Text(
+                        UiText.MIGRATION_CONFIRM.inLanguage(language).format(
+                            imported.saved.size,
+                            imported.history.size,
+                            imported.positions.size
+                        )
                     )
-                )
+                }
             }
         )
     }
